The background notification worker has no way to recover when the notification check fails. Every run that completes reports success, and a run whose check throws simply ends, so a passing fault (storage not ready yet, a brief glitch in the data layer) means the user misses that reminder until the next scheduled run. The worker should ask WorkManager to try again after its usual backoff when the check throws. It should stop after a small, fixed number of retries and report failure, so a check that is truly broken cannot retry forever.

Today `NotifyWorker.doWork` calls `DataController.checkForNotification(getApplicationContext())` and then returns `Result.success()`. Its comment says it reports success after every run "whatever the check did". That holds only when the check returns normally. If the check throws, the exception leaves `doWork` before the return. WorkManager then probably records the run as failed and schedules no early retry. Either way the worker never uses `Result.retry()`, so WorkManager's backoff and retry support goes unused for this work.

The notification check is the only job of this worker, and a missed run means a missed reminder for the diary. Most failures I would expect here are brief ones, such as the data layer not being ready right after the process starts. A second attempt a little later would fix those. So the gap belongs to this class's own job and is not a general clean-up.

I want to tell a failed check apart from a completed one. I'll wrap the call in a try block that catches `RuntimeException`. A normal return still reports `Result.success()`, as it does now. A throw leads to a choice between `Result.retry()` and `Result.failure()`, based on `getRunAttemptCount()`, which the worker gets from its `WorkerParameters` through the base class. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should not be turned into a quiet retry. The check does not declare checked exceptions, since the present call compiles without a try block.

There should be a limit. One choice is to always return `retry()` on failure. The code itself argues against that: the work name is made unique with `APP_ID`, which means this is long-lived background work. A check that fails every time would then keep the device waking up for retries with no end. So I'll add a private constant, `MAX_NOTIFY_RETRIES = 3`, next to `APP_ID`. I'll also add a small package-private static helper, `shouldRetryNotifyCheck(int runAttemptCount)`, that returns `runAttemptCount < MAX_NOTIFY_RETRIES`. Putting the rule in a plain static method lets a test check it without building a worker. It also keeps `doWork` short. I am not putting the limit into the WorkRequest or its backoff policy. The request is probably built in the base application class, which uses `notifyWorkName()` and `notifyWorkerClass()`, and that code is not mine to change.

Here is how the count works. The run attempt count starts at zero. Suppose the check throws on the first run, so attempt 0. Today that run ends with the exception and nothing more. With the new lines, `shouldRetryNotifyCheck(0)` is `0 < 3`, which is true, so the worker returns `Result.retry()`. Attempts 1 and 2 also retry. If attempt 3 throws, `3 < 3` is false and the worker returns `Result.failure()`. So the check runs at most four times per scheduled run. The helper's comment says this, so that nobody mistakes the limit for a total number of runs. If the check succeeds on any attempt, the result is `Result.success()`, the same as now.

The failure goes through the existing `log` helper, with the attempt number and the exception. `DEBUG` is false, so nothing is printed in release builds. But a developer who turns on `DEBUG` can see why retries happen. `NotifyWorker` is a static nested class, so it can call the private static `log` and the new helper directly. No new import is needed, because `Result`, `getRunAttemptCount()` and `Worker` all come from the WorkManager library already in use.

Some comments become false and have to be fixed. The `doWork` Javadoc that says it reports success after every run needs a new text that describes success, retry and the final failure. The header comment at the top of the file should say that a failing check is retried a limited number of times. Nothing that callers rely on changes. `notifyWorkName()` still returns `notifyWork30006`, and the constructor signature stays the same. The existing test creates `Application.NotifyWorker` with a fresh `WorkerParameters`, so it still compiles. When the check passes, it still gets `Result.success()`.

A test should check the limit through `shouldRetryNotifyCheck`: true for 0, 1 and 2, false for 3 and above. A worker test, built like the existing one with a run attempt count in its `WorkerParameters`, should confirm that a check that passes still returns `Result.success()`. If the test setup can make `checkForNotification` throw, it should also confirm `Result.retry()` at a low attempt count and `Result.failure()` once the limit is reached.

@@ -2,7 +2,8 @@
  * Sets up the application at startup by passing the ad configuration string to the ad controller
  * and installing the icon and text resources that notifications use. It also names the ad and pay
  * SDK classes and the WorkManager worker, whose runs call DataController.checkForNotification
- * under a work name made unique by the app id.
+ * under a work name made unique by the app id. A run whose check throws is retried a limited
+ * number of times before it reports failure.
  */
 package com.pridator.qdiary;
 
@@ -28,6 +29,10 @@
      * Appended to the work name, which gives notifyWork30006.
      */
     private static final int APP_ID = 30006;
+    /**
+     * How many times a notification check that throws is retried before the run reports failure.
+     */
+    private static final int MAX_NOTIFY_RETRIES = 3;
 
     private static void log(String log) {
         if (DEBUG) Log.i(TAG, log);
@@ -86,20 +91,39 @@
         return NotifyWorker.class;
     }
 
+    /**
+     * Decides whether a notification check that threw on the given run attempt should be run
+     * again. Attempts are counted from zero, so the check runs at most MAX_NOTIFY_RETRIES + 1
+     * times for one scheduled run.
+     */
+    static boolean shouldRetryNotifyCheck(int runAttemptCount) {
+        return runAttemptCount < MAX_NOTIFY_RETRIES;
+    }
+
     public static final class NotifyWorker extends Worker {
         public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
         }
 
         /**
-         * Reports success after every run, so WorkManager treats it as complete whatever the check
-         * did.
+         * Runs the notification check. A run whose check completes reports success. If the check
+         * throws, the run asks WorkManager to retry after its backoff until MAX_NOTIFY_RETRIES
+         * retries are used up, and then reports failure so a broken check does not retry forever.
          */
         @NonNull
         @Override
         public Result doWork() {
-            DataController.checkForNotification(getApplicationContext());
-            return Result.success();
+            try {
+                DataController.checkForNotification(getApplicationContext());
+                return Result.success();
+            } catch (RuntimeException e) {
+                int attempt = getRunAttemptCount();
+                log("checkForNotification failed on attempt " + attempt + ": " + e);
+                if (shouldRetryNotifyCheck(attempt)) {
+                    return Result.retry();
+                }
+                return Result.failure();
+            }
         }
     }
 }
